The broadcast coverage stops at one listener on one topic. Node-b can only ever register a listener named "test", and the only check is that events on "topic" reach it, including after a retry. Nothing shows that one event reaches every listener registered on its topic. Nothing shows that events on another topic, or on a topic nobody listens to, stay away from those listeners. Node-b should be able to hold several named listeners at once, and the ordered suite should pin down this topic routing before the final services test shuts node-b down.

The ordered suite shares node-a and node-b across its tests. The broadcast test registers one listener on node-b through the "listen" command. It sends a first event to it, then makes a second dispatch fail by unregistering node-b's events service and brings it back through a forced retry pass. The "listen" command casts its argument to a String, uses it as the topic, and always registers under the fixed listener name "test". It hands back the live CopyOnWriteArrayList, where each event is stored as source name, topic and payload.

That shape limits what the suite can say about routing. With only one listener name available, asking node-b to listen twice would register a second "test" listener. Whether that replaces the first, sits beside it or is refused depends on the dispatcher's bookkeeping, and the test should not rest on that. So the suite never checks fan-out, where one event reaches two listeners of one topic. It also never checks isolation, where an event on "other" must not land in a "topic" listener and an event on a topic with no listener must land nowhere. Those are the dispatcher's basic promises, and a mix-up between topic and listener name in the registry would pass every current check.

I want node-b to accept a listener name along with the topic. The file header already says commands to node-b carry JDK types such as String arrays, so a two-element String array holding the topic and then the name fits. A plain String keeps its current meaning: that topic, under the name "test". The pattern instanceof picks between the two forms. So test 3's call with "topic" behaves exactly as before, and anything else passing a bare String keeps working. I considered a separate command such as "listenAs", but that duplicates the registration lambda. Widening the argument keeps a single place where events are recorded.

The new test needs test 3's "test" listener as well. An event on "topic" should reach that listener too, and fan-out is most convincing across a listener registered earlier and one registered now. Test 3 keeps its list in a local variable, so I store it in a field, topicEvents. Test 3 still works through a local named events, assigned from the field, so its assertions read as before. The PER_CLASS lifecycle already lets tests share state left behind, as the header describes, so a field here matches the class's existing design.

The new test goes in as order 4, and the services test moves to order 5. The services test unserves Echo and closes node-b, so it must stay last. Its own comment says so, and the class javadoc says the services test runs last, which remains true. Three comments become false with the renumbering and need mending. The header's "four ordered tests" becomes five. The Echo.fail javadoc and the comment in EchoImpl.fail both say test 4 checks the two exception paths; that is now test 5.

The new test registers "second" on "topic" and "other" on "other". It records topicEvents.size() as before. After test 3, that is 2 if test 3 passed, but I don't hard-code it, so the test states its expectation relative to whatever test 3 left. It then broadcasts a third event on "topic" with payload n=3. It waits until topicEvents has grown by one and second holds one entry, and asserts both entries equal node-a, topic, {n=3}. Next it broadcasts on "other" with n=4, waits for the other list to hold one entry, and checks that entry.

For isolation, the test broadcasts on "nobody" with n=0 and then on "topic" with n=5. It waits until topicEvents has at least before + 2 entries and second has at least two. Then it asserts exact contents. The slice of topicEvents from before equals the third and fifth events. The second list equals the same pair. The other list equals only the n=4 event. If the n=4 event had leaked into a topic listener, the slice would hold three entries, or the fifth slot would hold the wrong event. If either topic event had leaked into "other", that list would no longer be a single entry.

One edge case is ordering. The dispatcher may deliver to different listeners in any order, and separate dispatches may interleave. The waits therefore use conditions on sizes and never assume one list fills before another. A stray delivery that arrives after the final assertions would go unseen. That only weakens detection of a fault and never causes a false failure, and any leak that arrives before the waits finish fails the test. I use at-least comparisons in the last wait, so a leak makes the exact-list assertion fail with a readable message instead of leaving the wait to time out.

Now some concrete values. Today, nodeB.call("listen", "topic") registers ("topic", "test"), and the new lines give the same: target becomes {"topic", "test"}. A call with new String[] {"other", "other"} would throw a ClassCastException in the old cast, because a String[] is not a String. With the new lines it registers ("other", "other") and returns a fresh live list. After the whole new test, with test 3 leaving two events, topicEvents holds four entries: n=1, n=2, n=3 and n=5 under topic "topic". The list named second holds n=3 and n=5, and other holds only n=4.

Payloads follow test 3's pattern: each map is wrapped in a new HashMap, and the expectations use Map.of. Map equality ignores the implementation class, so the comparison works. The lists returned from node-b are CopyOnWriteArrayLists, and comparing them or a subList of them with List.of also works through List equality.

I leave the retry machinery alone. Every dispatch here goes to a node-b whose events service test 3 restored, so nothing should queue for retry. Adding assertions on that gauge would mix two concerns in one test.

The lambdas given to TestNodes.await read the field topicEvents and the effectively final locals before, second and other, so they compile as they stand. Registering listeners with names other than "test" also means the new listeners cannot collide with test 3's registration, whatever the dispatcher does with duplicate names.

The new test pins down three things. One event reaches every listener on its topic, including one registered in an earlier test. An event on another topic reaches only that topic's listener. An event on an unlistened topic shows up in none of the lists. It also checks that each recorded event carries node-a as its source and keeps its own topic and payload.

Nothing outside the test class changes. The command protocol to the peer only widens what "listen" accepts, the services test keeps every assertion it has, and stopNodes still closes node-b only if the last test left it open.

@@ -1,6 +1,6 @@
 /*
  * Starts node-a in this loader and node-b as a ServicePeer in its own loader once for the whole
- * class. The PER_CLASS lifecycle lets the four ordered tests share both nodes and whatever state
+ * class. The PER_CLASS lifecycle lets the five ordered tests share both nodes and whatever state
  * each one leaves behind. startNodes waits until node-b is Connected on node-a and only then sends
  * "serve", which installs the Guarded handler, the Echo service and both intents on node-b. The
  * tests reach node-b through node-a's service proxies, server calls, partial file transfers and
@@ -87,6 +87,11 @@
      * second time.
      */
     TestNodes.Peer nodeB;
+    /**
+     * The live list of the "test" listener that test 3 registers on "topic"; test 4 keeps
+     * checking it, so it shows every later event on that topic.
+     */
+    List<List<Object>> topicEvents;
 
     /**
      * Refused by the handler that node-b registers on its security manager.
@@ -104,7 +109,7 @@
 
         /**
          * With this flag the declared IOException reaches the caller as itself, while an
-         * undeclared exception arrives wrapped (test 4 asserts both cases).
+         * undeclared exception arrives wrapped (test 5 asserts both cases).
          */
         @ServiceDescription(rethrowDeclaredExceptions = true)
         void fail(String message) throws IOException;
@@ -151,7 +156,7 @@
         @Override
         public void fail(String message) throws IOException {
             // Messages starting with "io" throw the declared IOException, and all others throw an
-            // undeclared IllegalStateException, so test 4 can check both paths.
+            // undeclared IllegalStateException, so test 5 can check both paths.
             if (message.startsWith("io")) {
                 throw new IOException(message);
             }
@@ -279,10 +284,14 @@
                 // A copy is returned, so node-a gets a snapshot as a plain List.
                 case "notes" -> List.copyOf(EchoImpl.NOTES);
                 case "listen" -> {
-                    // The live list is handed back and the test polls it; each event is stored as
-                    // its source's name, topic and payload.
+                    // A plain String listens to that topic under the name "test"; a String array
+                    // gives the topic and then the listener's name, so several listeners can sit
+                    // on node-b at once. The live list is handed back and the test polls it; each
+                    // event is stored as its source's name, topic and payload.
+                    String[] target = argument instanceof String topic
+                        ? new String[] {topic, "test"} : (String[]) argument;
                     List<List<Object>> events = new CopyOnWriteArrayList<>();
-                    manager.getBroadcastEventDispatcher().registerBroadcastEventListener((String) argument, "test",
+                    manager.getBroadcastEventDispatcher().registerBroadcastEventListener(target[0], target[1],
                         (source, event) -> events.add(List.of(source.toString(), event.topic(), event.payload())));
                     yield events;
                 }
@@ -408,7 +417,9 @@
     void broadcastEventsReachListenersAndFailedOnesAreRetried() throws Exception {
         // The test polls the list that node-b returned, so it relies on getting the live list the
         // listener adds to.
-        List<List<Object>> events = nodeB.call("listen", "topic");
+        // The list is also kept in topicEvents, so test 4 can check what else reaches it.
+        topicEvents = nodeB.call("listen", "topic");
+        List<List<Object>> events = topicEvents;
         BroadcastEventDispatcher dispatcher = nodeA.getCentralManager().getBroadcastEventDispatcher();
         dispatcher.broadcastEvent("topic", "first", new HashMap<>(Map.of("n", 1, "s", "one")));
         TestNodes.await("the first event", () -> !events.isEmpty());
@@ -436,6 +447,44 @@
 
     @Test
     @Order(4)
+    void broadcastEventsReachEveryListenerOfTheirTopicOnly() throws Exception {
+        // A second listener on "topic" and one on "other", each under its own name, join the
+        // "test" listener that test 3 left on "topic".
+        List<List<Object>> second = nodeB.call("listen", new String[] {"topic", "second"});
+        List<List<Object>> other = nodeB.call("listen", new String[] {"other", "other"});
+        BroadcastEventDispatcher dispatcher = nodeA.getCentralManager().getBroadcastEventDispatcher();
+        // Whatever test 3 left in the "test" listener's list stays there; only later entries count.
+        int before = topicEvents.size();
+
+        // One event on "topic" reaches both of its listeners.
+        dispatcher.broadcastEvent("topic", "third", new HashMap<>(Map.of("n", 3)));
+        TestNodes.await("the third event on both topic listeners",
+            () -> topicEvents.size() == before + 1 && second.size() == 1);
+        List<Object> third = List.of("node-a", "topic", Map.of("n", 3));
+        assertEquals(third, topicEvents.get(before));
+        assertEquals(third, second.get(0));
+
+        // An event on "other" reaches the listener of that topic.
+        dispatcher.broadcastEvent("other", "fourth", new HashMap<>(Map.of("n", 4)));
+        TestNodes.await("the fourth event on the other listener", () -> other.size() == 1);
+        List<Object> fourth = List.of("node-a", "other", Map.of("n", 4));
+        assertEquals(fourth, other.get(0));
+
+        // Nobody listens to "nobody". After the fifth event on "topic" has arrived, each list must
+        // hold exactly the events of its own topic, so an event delivered to the wrong listener
+        // shows up as an extra or misplaced entry.
+        dispatcher.broadcastEvent("nobody", "silent", new HashMap<>(Map.of("n", 0)));
+        dispatcher.broadcastEvent("topic", "fifth", new HashMap<>(Map.of("n", 5)));
+        TestNodes.await("the fifth event on both topic listeners",
+            () -> topicEvents.size() >= before + 2 && second.size() >= 2);
+        List<Object> fifth = List.of("node-a", "topic", Map.of("n", 5));
+        assertEquals(List.of(third, fifth), topicEvents.subList(before, topicEvents.size()));
+        assertEquals(List.of(third, fifth), second);
+        assertEquals(List.of(fourth), other);
+    }
+
+    @Test
+    @Order(5)
     void servicesAreCalledThroughProxiesAndInvokeAsync() throws Exception {
         ServiceManager services = services();
         assertEquals(ServiceState.Available, services.getRemoteServiceState(B, Echo.class));
